After a parse, the parser only gives back the attribute list of the last element that had attributes. In a service indication the attributes that matter (link, id, dates) sit on an early element, and nested elements that come later and carry their own attributes overwrite them. A caller then cannot reach them. Callers need to look up attributes by element name: the first occurrence of an element, every occurrence of a repeated element, one attribute's value directly, and the names of the elements that had attributes. The existing no-argument accessor must keep returning exactly what it returns today.

Today `readElement` resolves the tag name into `s` and, when the token has the 0x80 bit, assigns `mAttributeList = readAttribute()`. The name `s` is only used afterwards if the 0x40 content bit pushes it onto `mStack`. The attribute list is never tied to the name of the element it came from. Each later element with attributes simply replaces the previous one, and the field comment says so. The class header also says the parser "keeps only" the last element's attribute list.

That is a real gap for the documents this class is built for. The SI and SL code tables are loaded into it, and then `getAttributeList()` is read together with `getStringInline()`. A service indication can hold a nested element carrying its own attributes after the main one. In that case the caller receives that later element's attributes, and those of the main element are gone before `parse` even returns.

Here is a concrete example. Take a tag table whose index 1 holds "indication" and index 3 holds "item". Token 0xC6 gives `id&0x3f` = 6, which `getStringById` rebases to index 1. Because 0xC6 has both bits set, attributes are read and "indication" is pushed. The attribute tokens run until END, and a later END closes the element. Token 0x88 gives 8, then index 3, which is "item" with attributes and no content. With the present lines, `getAttributeList()` afterwards returns only the item's list. With the new lines, `getAttributeList()` still returns the item's list. `getAttributeList("indication")` returns the indication's list, `getAttributeLists("item")` returns a one-element list, and `getAttributedTagNames()` returns "indication" then "item".

I record every attribute list under its tag name in a `LinkedHashMap<String, ArrayList<AttributeList>>`. The key is the name `readElement` already computed, including names read from the string table through the -1 path in `getStringById`. The value is a list, because elements such as repeated items can legitimately appear more than once, and dropping all but one would repeat the same problem at a smaller scale. I choose `LinkedHashMap` so that the order of keys follows the order in which each name first appears. That makes the names accessor deterministic and matches document order, which is the natural expectation.

I considered changing `mAttributeList` itself to keep the first list instead of the last, or replacing it with a merged list. Either would change what `getAttributeList()` returns today, and the task forbids that. So the field and its assignment stay exactly as they are. The new map sits beside it, and I extend the field comment to point readers to the name-based lookup. I also considered an element tree with parent links. That would be far more than callers need: they ask for attributes by element name, and the parser keeps nothing else per element.

The public surface is four accessors. `getAttributeList(String tagName)` overloads the existing name and returns the first list recorded for that name, or null. Its shape mirrors the no-argument method, and the no-argument call still binds to the old method, so existing code compiles unchanged. `getAttributeLists(String tagName)` returns all lists for the name in document order. It returns an empty list rather than null, so callers can loop without checking. `getAttributeValue(String tagName, String attrName)` goes through the first list and `AttributeList.getValue(String)`, which the interface already provides. It returns null when either the element or the attribute is missing. `getAttributedTagNames()` copies the key set into a new `ArrayList` and wraps it unmodifiable.

The returned lists are read-only views, so callers cannot corrupt the parser's state. For the empty case I write `Collections.<AttributeList>emptyList()` explicitly rather than relying on return-context inference. That needs imports of `Collections`, `LinkedHashMap` and `List`, placed alphabetically among the existing `java.util` imports.

Recording goes through a small private `recordAttributes` helper placed after `readAttribute`. It creates the per-name list on first sight and appends to it. `readElement` calls it right after assigning `mAttributeList`, passing the same object. Both views therefore agree: the last list recorded in the map is always the object the old getter returns.

An element that has the attribute bit but whose attribute section is just END yields an empty `AttributeListImpl` from `readAttribute`. I record that too. The element did declare attributes, and recording it keeps `getAttributeLists` consistent with the count of such elements. In that case `getAttributeValue` returns null because the list has no entries, which is the right answer. Elements without the 0x80 bit are not recorded at all, so `getAttributeList("si")` returns null when the root carries no attributes.

State across parses needs care. Nothing in `parse` currently resets `mAttributeList`, `mStringInline` or `mStack`, and I leave those as they are because changing them is not asked for. The new map, however, is cleared right after `mInputStream` is set, so a second parse on the same instance does not mix its lookups with the first one's. Clearing the map does not touch the `ArrayList` objects it held. Views handed out after an earlier parse keep that parse's data rather than silently changing underneath the caller, and a new parse creates fresh lists.

Failures still stop the parse the same way. If `readAttribute` throws, for example on an unknown value token or unexpected EOF, the exception propagates before `recordAttributes` runs, so no partial entry is stored for that element. Entries recorded for earlier elements in a failed parse remain in the map until the next parse clears it. The same holds for `mAttributeList` today, so the new state behaves no worse than the existing one.

The class header comment claims the parser keeps only the last list and the text. That becomes false, so I mend it to say that every element's attribute list is also kept, grouped by tag name in document order. The rest of the header stays accurate: table lookups, uintvars and the exceptions are untouched.

A test should feed a body with two attributed elements of different names. It should check that the no-argument getter still returns the second list and that `getAttributeList` with the first name returns the first list. With a repeated tag, it should check that `getAttributeLists` returns them in order, and that the names accessor gives first-appearance order. It should check `getAttributeValue` for a present and an absent attribute, and that an unknown tag name gives null and an empty list. It should also parse twice on one instance and confirm the second parse's lookups contain nothing from the first.

@@ -1,6 +1,7 @@
 /*
  * Decodes a WBXML byte stream token by token and keeps only what callers read back: the attribute
- * list of the last element that had attributes, and all inline or string-table text. The tag and
+ * list of the last element that had attributes, every element's attribute list grouped by tag name
+ * in document order, and all inline or string-table text. The tag and
  * attribute code tables must be set through the setters before parse, because element and
  * attribute tokens are looked up in them at token minus 5. parse reads the header (version, public
  * id, charset and string table), then dispatches each token and tracks open elements on mStack. It
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -51,9 +55,17 @@
     
     /**
      * Replaced by each element whose tag has the attribute bit, so only the last such element's
-     * attributes remain.
+     * attributes remain. Lookups by tag name go through mElementAttributes instead.
      */
     private AttributeList mAttributeList;
+
+    /**
+     * Attribute lists of every element whose tag has the attribute bit, keyed by tag name in the
+     * order each name first appears; lists for repeated tags keep document order. Cleared at the
+     * start of each parse.
+     */
+    private LinkedHashMap<String, ArrayList<AttributeList>> mElementAttributes =
+            new LinkedHashMap<String, ArrayList<AttributeList>>();
     private InputStream mInputStream;
     
     /**
@@ -99,6 +111,50 @@
     public AttributeList getAttributeList() {
         return mAttributeList;
     }
+
+    /**
+     * Returns the attribute list of the first element named tagName that carried attributes, or
+     * null when no such element was parsed.
+     */
+    public AttributeList getAttributeList(String tagName) {
+        ArrayList<AttributeList> lists = mElementAttributes.get(tagName);
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        return lists.get(0);
+    }
+
+    /**
+     * Returns the attribute lists of all elements named tagName that carried attributes, in
+     * document order; empty when there were none.
+     */
+    public List<AttributeList> getAttributeLists(String tagName) {
+        ArrayList<AttributeList> lists = mElementAttributes.get(tagName);
+        if (lists == null) {
+            return Collections.<AttributeList>emptyList();
+        }
+        return Collections.unmodifiableList(lists);
+    }
+
+    /**
+     * Returns the value of attribute attrName on the first element named tagName that carried
+     * attributes, or null when either is missing.
+     */
+    public String getAttributeValue(String tagName, String attrName) {
+        AttributeList attributeList = getAttributeList(tagName);
+        if (attributeList == null) {
+            return null;
+        }
+        return attributeList.getValue(attrName);
+    }
+
+    /**
+     * Returns the names of elements that carried attributes, in the order each first appeared.
+     */
+    public List<String> getAttributedTagNames() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(mElementAttributes.keySet()));
+    }
     
     public String getStringInline() {
         return mStringInline;
@@ -125,6 +181,8 @@
         int id, stringLen;
         
         mInputStream = inputStream;
+        // Attributes from an earlier parse on this instance must not leak into this one's lookups.
+        mElementAttributes.clear();
         // Read the WBXML header.
         mVersion = readByte();
         mPublicIdentifierId = readInt();
@@ -268,6 +326,19 @@
         return attributeList;
     }
 
+    /**
+     * Appends attributeList to the entries kept for tagName, creating the entry on the name's first
+     * appearance.
+     */
+    private void recordAttributes(String tagName, AttributeList attributeList) {
+        ArrayList<AttributeList> lists = mElementAttributes.get(tagName);
+        if (lists == null) {
+            lists = new ArrayList<AttributeList>();
+            mElementAttributes.put(tagName, lists);
+        }
+        lists.add(attributeList);
+    }
+
     private String getStringById(String[] stringTable, int id)
             throws SAXException, IOException {
         // Masks off the high bit and rebases so that token 0x05 maps to index 0; -1 (token 0x04 or
@@ -303,6 +374,7 @@
 
         if ((id & 0x80) != 0) {
             mAttributeList = readAttribute();
+            recordAttributes(s, mAttributeList);
         }
         if ((id & 0x40) != 0) {
             mStack.addElement(s);
